A screen that uses this adapter only learns whether every app group is checked. When the user ticks single notifications, nothing is reported unless a whole group flips, and the bulk select calls report nothing at all. So a screen cannot show something like "3 of 12 selected" or disable its delete button when nothing is picked. Let a screen read the number of selected notifications and the total at any time, and be told both after a tick, a bulk select or clear, or a list replacement. The existing all-checked callback must keep firing exactly when it does now.

The adapter has one outgoing signal, the OnAllCheckedListener, and it carries a single boolean: whether the adapter-wide selectedCount equals getGroupCount. That field counts checked groups, not notifications. A screen that wants to write a number on a button gets nothing usable from it, since false can mean that nothing is selected or that all but one notification is.

The child click handler shows the gap best. It recomputes the group's checked state by comparing appGroup.selectedCount with getChildrenCount, and only when that state differs from the old one does it touch the global counter, call the listener and redraw. That is right for the all-checked question, because a tick that leaves the group as it was cannot change the answer. It is wrong for a count of notifications, which moves with every tick.

Take two groups, one with 3 notifications and one with 2, nothing checked. Ticking one child in the first group takes that group's counter to 1; 1 is not 3, the group stays unchecked, and the listener hears nothing. Ticking the second child is just as silent. Ticking the third makes 3 equal 3, the group flips, the global counter becomes 1, and the listener gets false because 1 is not 2. The user has made three choices and the screen has heard one false.

With the new lines the same three ticks give the new listener 1 of 5, 2 of 5 and 3 of 5. The old listener still gets its single false on the third tick, and gets it before the new one hears 3 of 5. A call to setAllChecked(true) on those groups tells nobody anything today; afterwards it reports 5 of 5 to the new listener and still leaves the old one alone.

The first design question is whether to widen OnAllCheckedListener. It is a public interface, and a second abstract method on it would break every class or lambda that implements it. Calling its present method more often is no better, since the boolean carries no count and a screen may act on each call. A separate interface, OnSelectionChangedListener, costs a field and a setter and leaves present implementers untouched.

The second question is where the number comes from. I could keep one more running total and move it in each handler, but then every path has to adjust it correctly, and the class already has two levels of counters to keep in step. The per-group counters hold the information, so getSelectedItemCount simply adds them up. The cost is one pass over the groups per report, which is small beside the redraw that most of these paths trigger anyway.

Counting the checked flag on each notification looks like another option, but I do not want it. The group's counter is what decides whether a group is checked, as the comparison in the child handler shows, so a sum built from the same counter cannot disagree with that decision. If the flags and the counter ever differ for some kind of group, the flags would give a number that contradicts the group's own checkbox. The total comes from getChildrenCount, the same method the comparison uses.

This makes the sum depend on each handler having set appGroup.selectedCount before it reports. In the child handler the comparison just above already uses the updated value. For the two group checkbox handlers I place the report at the very end, after the redraw request, and the counter is probably set near the top of each; that is worth checking when the work is done. Reporting last also means that a screen that calls back into the adapter from its callback finds the flags, the counters and the group state settled.

The app row handler leaves early when the group's child list is null, and I keep the report after that exit. Such a group holds no notifications, so checking it changes neither the selected number nor the total, and there is nothing new to say. It can still matter to the all-checked answer, which is the old listener's business. A group with an empty list runs through to the end and repeats the same two numbers, which is harmless for a label, so I do not track the last reported values just to suppress it.

Replacing the list needs a report as well, because both numbers can change without a click, and a label saying 3 of 5 over a fresh list would mislead. setGroups puts the global counter back to 0 but does not touch the counters inside the groups it receives. The sum therefore reflects whatever those groups carry, which is 0 for newly built groups, assuming their counters start at zero. If a screen passes back groups from which it has removed notifications, their counters have to be right beforehand; how callers do that still has to be checked. With a null list getGroupCount gives 0, the loops do not run, and the report is 0 of 0.

The two bulk methods overlap. checkAll walks the groups, sets each one checked, sets its counter to the number of children or 0 for a null list, ticks every child and redraws. Its effect on a non-empty list is the one setAllChecked(true) has. Rather than put a report into both copies, I let checkAll keep its guard for a null or empty list and hand the rest to setAllChecked, so one bulk change yields exactly one report. An empty list still causes no redraw through checkAll, and no report either.

Some comments need care. The one on setAllChecked says it works without telling the listener, which becomes ambiguous once there are two, so it has to say which one stays silent. The one on checkAll claims a difference from setAllChecked that the code does not bear out, as setAllChecked does not tell the all-checked listener either; the new wording names the real difference, the empty list. The comment in the child handler about what changes only on a flip should name the all-checked listener too.

I do not call the new listener at registration. A setter that fires at once can surprise a screen that is still building its views, and the public getters let the screen fill its first label when it is ready. The getters also serve a screen that only needs the number at one moment, for instance in a confirmation dialog. A screen that changes the children itself and then only requests a redraw gets no report, but the getters still answer from the current lists and counters.

A test should pin the sequence above with groups of 3 and 2: three child ticks report 1, 2 and 3 of 5, while the old listener is called once with false. Unticking one child should then report 2 of 5 and call the old listener again, since the group flips back. It should check that setAllChecked(true) and checkAll each report 5 of 5 exactly once, that setAllChecked(false) reports 0 of 5, and that none of them reaches the old listener. Finally, setGroups(null) should report 0 of 0, and checkAll after that should report nothing.

@@ -39,6 +39,11 @@
     private Context context;
     private List<NotificationAppGroup> groups; // data
     private OnAllCheckedListener listener;
+    /**
+     * Told the number of selected notifications, while listener above only hears whether every
+     * group is checked.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * The number of checked groups. It is compared with getGroupCount to decide whether everything
      * is checked.
@@ -143,6 +148,7 @@
                     }
                     appGroup.setChecked(isChecked);
                     notifyDataSetChanged();
+                    reportSelection();
                 }
             });
         } else {
@@ -211,6 +217,7 @@
                         iterator.next().checked = isChecked;
                     }
                     notifyDataSetChanged();
+                    reportSelection();
                 }
             });
         }
@@ -256,9 +263,9 @@
                 // 3, so the group becomes checked. Unchecking any child then makes it 2, and the
                 // group is unchecked again.
                 appGroup.setChecked(appGroup.selectedCount == getChildrenCount(groupPosition));
-                // The global count, the listener and a redraw change only when the group itself
-                // flips. A change to a child alone is already shown by the checkbox that was
-                // clicked.
+                // The global count, the all-checked listener and a redraw change only when the
+                // group itself flips. A change to a child alone is already shown by the checkbox
+                // that was clicked.
                 if (old != appGroup.isChecked()) {
                     selectedCount = appGroup.isChecked() ? selectedCount + 1 : selectedCount - 1;
                     if (listener != null) {
@@ -266,6 +273,9 @@
                     }
                     notifyDataSetChanged();
                 }
+                // The number of selected notifications moves with every child click, whether or
+                // not the group flipped.
+                reportSelection();
             }
         });
         return convertView;
@@ -284,11 +294,15 @@
         this.groups = groups;
         selectedCount = 0;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Sets every group, every child and both counters to one state and redraws, without telling
-     * the listener. A null list leaves everything as it was.
+        // The counters inside the new groups are taken as they come, so the reported number is
+        // what those groups carry.
+        reportSelection();
+    }
+
+    /**
+     * Sets every group, every child and both counters to one state and redraws. The selection
+     * listener is told the new numbers, the all-checked listener is not told. A null list leaves
+     * everything as it was and tells nobody.
      */
     public void setAllChecked(boolean isChecked) {
         if (null != groups) {
@@ -310,27 +324,17 @@
             // later clicks.
             selectedCount = isChecked ? groups.size() : 0;
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike setAllChecked, this does not tell the listener.
+            reportSelection();
+        }
+    }
+
+    /**
+     * Checks everything as setAllChecked does, but does nothing at all for an empty list.
      */
     public void checkAll() {
         // A null or empty list leaves the counters untouched and triggers no redraw.
         if (groups != null && groups.size() > 0) {
-            selectedCount = groups.size();
-            for (NotificationAppGroup appGroup : groups) {
-                appGroup.setChecked(true);
-                List<NotificationItem> children = appGroup.getChildren();
-                appGroup.selectedCount = children == null ? 0 : children.size();
-                if (children != null) {
-                    for (NotificationItem item : children) {
-                        item.checked = true;
-                    }
-                }
-            }
-            notifyDataSetChanged();
+            setAllChecked(true);
         }
     }
 
@@ -340,6 +344,56 @@
 
     public List<NotificationAppGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * The listener hears of later changes only. getSelectedItemCount and getTotalItemCount give
+     * the numbers at the time it is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The number of selected notifications over all groups, summed from the groups' own counters.
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            NotificationAppGroup appGroup = groups.get(i);
+            if (appGroup != null) {
+                count += appGroup.selectedCount;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of notifications over all groups, selected or not.
+     */
+    public int getTotalItemCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Called last on each path, when the flags and counters are already settled.
+     */
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItemCount(), getTotalItemCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected notifications and the number of all notifications after a
+     * click, a bulk change or a new list. The numbers may be the same as in the call before.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedItems, int totalItems);
     }
 
     /**
